Fetching a seed file by info hash only hands the raw bytes to the listener. Every caller that wants the seed on disk has to write it out itself, and a write that dies halfway can leave a truncated torrent at the target path. The request should optionally take a target file through a public `putSaveFile(File)` setter. A successful reply with non-empty content is then stored there safely before the listeners hear about it, and a failed store is reported as a failure. Callers that set no target must see exactly today's behaviour.

Today `execute` packs the jump key, user id, VIP level and info hash into a command 21 package and posts it. It refuses only when `mInfoHash` is empty. On success, the callback decodes the reply and checks for command id 149. It then reads an int32 result, a UTF-8 message and a data block, and hands all three to `fireListener` along with `getId()` and `getUserData()`. The content never leaves memory. Whatever the listener does with the bytes is its own business.

That is the gap. Getting a seed file almost always ends with writing it somewhere, so that a BT client can pick it up. Each listener has to repeat the same file handling. A naive `FileOutputStream` over the final path leaves a partial torrent behind if the write fails. The request object already knows when the content is valid, so it is the natural place to persist it.

I want an optional save target held in a `File` field that defaults to null. It is set through `putSaveFile`. That name is public because callers have to use it. With null, nothing about the flow changes: no file access happens and `fireListener` gets the same five arguments as now. Existing code, such as tests that build the request and only call `putInfoHash`, keeps its current behaviour.

When a target is set, the callback writes the content after parsing and before telling listeners. It does this only when `result == 0`, `fileContent` is non-null and it has at least one byte. The parse block already notes that the content is read even when the result is non-zero. I do not want to store an error payload or an empty block as a seed, because a zero-length file is never a valid torrent. A non-zero result therefore goes to listeners untouched, with nothing written. So does a result of 0 with an empty block. If the data read failed, `fileContent` stays null, and the existing report (result and message as read, null content) also goes out unchanged.

If storing throws an `IOException`, the listener gets -1 with the exception's message instead of the server's result. I still pass `fileContent`, so the caller has the bytes and can retry storing them elsewhere. Then the callback returns, so listeners are told only once. This reuses the existing failure convention (-1 plus a message), which the failure and decode paths already use.

I considered two other routes. One is to add a sixth argument to `fireListener` carrying the saved path. That would change how `fireEvent` unpacks `args` and would need a new listener method, which ripples through every listener. Rejected. The other is to leave storage to listeners and only document it. That keeps the duplication and the truncation risk. Folding the outcome into the existing result code keeps the listener signature and the argument order intact.

For safety the write goes through a sibling temporary file, named after the target with `.tmp` appended, in the same directory. The helper first makes sure the parent directory exists, creating it with `mkdirs` if needed. It writes the bytes and closes the stream inside the try, so a failed close surfaces as an error instead of being swallowed. If anything goes wrong before that point, the finally block closes the stream quietly and deletes the temp file. Only after a clean write does it remove any existing target and rename the temp file over it. Each of those steps throws an `IOException` with a short message naming the path if it fails, and the temp file is removed. The target is therefore either the old file, the complete new file, or absent. It is never a truncated seed. Delete-then-rename is not atomic on every platform, but `File.renameTo` over an existing file is unreliable across platforms, so the explicit delete is the portable choice.

I also add one up-front check in `execute`: if the target is an existing directory, it returns false without posting, just like the empty-hash case. Otherwise the request would go out and come back, and only then would the helper try to delete the directory and rename the temp file over it. Failing before the round trip is cheaper and clearer. A target whose parent does not exist yet is fine, because the helper creates it. Problems that only show up at write time, such as permissions, still come back through the -1 report.

Comments need updating. The header comment says an empty hash is the only reason `execute` returns false without posting; it gains the directory case and a sentence on storing. The note beside `bResult = true` says the content arrives later through the callbacks. It stays true, but should add that storing also happens there. The comment on the parse block about reading content even for non-zero results is still accurate, because storing happens after the read and is gated on the result.

Example one: no save target, reply result 0, message "", content of 3 bytes. Now and afterwards, the listener gets (0, "", id, those 3 bytes, userData), and no file is touched. Example two: target `new File("seeds/a.torrent")` where `seeds` does not exist, reply result 0 with 3 bytes. Today the bytes reach the listener and the disk is untouched. With the new lines, `seeds` is created, `seeds/a.torrent.tmp` is written, then renamed to `seeds/a.torrent`, and only then does the listener get (0, "", id, bytes, userData). If `seeds` cannot be created, the listener gets (-1, "cannot create directory " followed by the parent's path, id, bytes, userData) instead. The message uses `getPath()` on the parent of the absolute file, so it actually shows the absolute directory path.

The callback probably runs on the HTTP client's response thread, so the write happens there. Seed files are small, typically tens of kilobytes, so this is acceptable and keeps ordering simple: the file exists before any listener runs. The field is read in the callback without synchronisation. Callers are expected to configure the request before `execute`, just as they do with `putInfoHash`.

Tests should cover the following. Without a target, nothing is written and the listener arguments are unchanged. With a target and result 0, the file's bytes equal the delivered content and no `.tmp` file remains. A non-zero result leaves the target absent. An existing file at the target is replaced. A directory as the target makes `execute` return false without posting. A failed store reports -1 and still passes the content.

@@ -1,9 +1,11 @@
 /*
  * Downloads the content of a BT seed file identified by an info hash. execute writes the user's
  * init data and the hash into a package with command 21 and posts it. When no hash was set, it
- * returns false without posting. The reply is parsed into a result, a message and a raw byte
- * block. These go to listeners with the request id and user data through fireListener, and
- * fireEvent unpacks the five arguments in the same order.
+ * returns false without posting, and it does the same when the save file names an existing
+ * directory. The reply is parsed into a result, a message and a raw byte block. These go to
+ * listeners with the request id and user data through fireListener, and fireEvent unpacks the
+ * five arguments in the same order. When a save file was set, a successful non-empty content
+ * block is stored there first; a failed store is reported as -1 with the error message.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -16,6 +18,8 @@
 import com.cyvolio.common.lixian.base.XLLixianRequestHandler;
 import com.cyvolio.common.lixian.base.XLOutputStream;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -33,6 +37,17 @@
 			mInfoHash = strInfoHash;
 		}
 		
+		/**
+		 * Optional target for the seed content. When set, a successful reply (result 0 with a
+		 * non-empty content block) is also written to this file before the listeners are told.
+		 * Null, the default, keeps the content in memory only.
+		 */
+		private File mSaveFile = null;
+		
+		public void putSaveFile(File saveFile){
+			mSaveFile = saveFile;
+		}
+		
 		@Override
 		public boolean fireEvent(XLLixianListener listener, Object... args) {
 			return listener.OnObtainBtSeedFileContent((Integer)args[0],(String)args[1],(Integer)args[2],(byte[])args[3],args[4]);
@@ -41,6 +56,9 @@
 		public boolean execute() {
 			boolean bResult = false;
 			if(mInfoHash.isEmpty())
+				return false;
+			// A directory can never receive the seed content, so refuse before posting.
+			if(mSaveFile != null && mSaveFile.isDirectory())
 				return false;
 			
 			XLBinaryPackage xlbp = new  XLBinaryPackage((short) 21);
@@ -111,16 +129,66 @@
 								}
 							}
 							
+							// Store only a successful, non-empty seed; error replies and empty blocks
+							// reach the listeners unchanged and leave the save file untouched.
+							if(result == 0 && fileContent != null && fileContent.length > 0 && mSaveFile != null){
+								try {
+									saveSeedFile(fileContent);
+								} catch (IOException e) {
+									e.printStackTrace();
+									fireListener(-1, e.getMessage(), getId(), fileContent ,getUserData());
+									return;
+								}
+							}
+							
 							fireListener(result, message, getId(), fileContent ,getUserData());
 						}
 				
 			});
 			
 			// true only means the request was posted; the file content arrives later through the
-			// callbacks.
+			// callbacks, which also store it in the save file when one is set.
 			bResult = true;
 			
 			return bResult;
 		}
+		
+		/**
+		 * Writes the seed content to mSaveFile through a temporary file next to it, so a failed
+		 * write never leaves a truncated seed file at the target path. Any previous file at the
+		 * target is replaced.
+		 */
+		private void saveSeedFile(byte[] content) throws IOException{
+			File parent = mSaveFile.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs())
+				throw new IOException("cannot create directory " + parent.getPath());
+			
+			File tmpFile = new File(parent, mSaveFile.getName() + ".tmp");
+			boolean bWritten = false;
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				fos.write(content);
+				fos.close();
+				bWritten = true;
+			}finally{
+				if(!bWritten){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					tmpFile.delete();
+				}
+			}
+			
+			if(mSaveFile.exists() && !mSaveFile.delete()){
+				tmpFile.delete();
+				throw new IOException("cannot replace " + mSaveFile.getPath());
+			}
+			if(!tmpFile.renameTo(mSaveFile)){
+				tmpFile.delete();
+				throw new IOException("cannot rename " + tmpFile.getPath() + " to " + mSaveFile.getPath());
+			}
+		}
 
 }
